Once the dynamic list starts loading, nothing can call the load off. The screen that opened it may close or lose interest, yet the reply or the failure still reaches the listener, and the progress dialog stays until the request ends by itself. Please let the owner of the presenter abandon whatever is still loading. The dialog should then close at once, nothing from the abandoned load should reach the listener afterwards, and a fresh load should be possible straight away without interference from the old one. Screens that never abandon a load must see no difference.

The presenter sends its request through x.http().get and ignores what that call returns. xUtils returns a Callback.Cancelable there, and it is the only handle by which a running request can be stopped. Since it is dropped on the spot, the request can only run to its natural end. The callback does have an onCancelled method, but the presenter offers its owner no way to bring it about.

This matters because of who listens. MoreDtActivity creates the presenter with itself as both context and listener, so a reply that arrives after the activity has closed is still delivered to that activity. The dialog has the same problem, since it is built on that context and normally closes in onFinished. Closing it against a window that is already gone is a familiar source of trouble on Android, so the owner should be able to end everything while the screen is still alive.

I want a public method, cancelLoading, that stops every unfinished load and closes the dialog. It has to cover several loads because nothing in the sending code prevents a second getData while the first is under way. A single field for the latest handle would lose the earlier request. So I keep a list of running loads, each pairing its handle with a cancelled mark.

The tempting alternative is to let each new getData cancel the previous one. I decide against that because it changes what present callers get: two overlapping calls both deliver today, and a screen that fetches successive pages may probably count on it. Setting the listener to null is another route, but it leaves the request running and makes the presenter useless for a later load. An explicit call that the owner chooses to make avoids both drawbacks.

Calling cancel on the handle is not enough by itself. xUtils hands results to the main thread, and a result may already be queued there when the owner calls off the load. I would rather not depend on how the library orders those two events. Each callback therefore checks the mark of its own load: onSuccess and onError return before touching the listener, and onFinished returns before touching the dialog.

The check in onFinished deserves the most care, because all loads share one dialog. Suppose load A is called off and load B starts right after. If A's onFinished arrives late and dismisses unconditionally, it closes the dialog that now belongs to B. With the mark on A, its onFinished does nothing, and B's own onFinished closes the dialog. A single flag on the presenter would fail here, since starting B would have to reset it and A's late callbacks would come alive again.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the listener always receives onFail with "java.net.SocketTimeoutException: timeout", whether or not anyone still cares. Under the new lines it receives exactly that text as long as the load has not been called off. If cancelLoading ran first, onError returns at once and onFail is not called. The dialog was already closed by cancelLoading, so the following onFinished has nothing left to do.

There is a smaller trap inside cancelLoading. Cancelling a handle may run onFinished before cancel returns, and for a normal load onFinished takes the load out of the list. I copy the list and clear it before looping, and set each mark before its cancel, so the loop cannot be disturbed. With nothing running the method returns early and leaves the dialog alone. A load joins the list only after get has returned, so an exception while sending leaves no entry without a handle; the outer catch still just prints the trace. The list needs no locking provided getData and cancelLoading are called from the main thread, which is probably how a screen uses them.

Two comments need attention. The header says the dialog is shown until onFinished, which is no longer the whole story, and the remark in onCancelled says that only onFinished's dismiss follows. Both should mention cancelLoading. I add the method to this class only. Whether the activity holds the presenter by its concrete type still has to be checked; if it uses the MoreDtPresenter type, that interface will need the method before the screen can call it.

A test should pin down four things with a listener that records its calls. A load left alone reports its failure text as before and dismisses the dialog when it finishes. A load called off closes the dialog at once and stays silent even if onSuccess or onError is invoked on its callback afterwards. Two overlapping loads are both stopped by one call. Finally, a late onFinished from an abandoned load leaves the dialog of a newer one open.

@@ -3,7 +3,7 @@
  * as a MoreDtBean to the MoreDtSync listener. The query bean is converted to JSON, encrypted with
  * CXAESUtil and sent as encrypt_data along with the stored sid. A code-0 reply carries ciphertext,
  * which is decrypted with the same key string and parsed by Gson. A DialogNew is shown from the
- * start of the call until onFinished.
+ * start of the call until onFinished, or until cancelLoading calls the running requests off.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -26,10 +26,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreDtPresenterImp implements MoreDtPresenter {
     private Context context;
     private MoreDtSync sync;
     private DialogNew dialog;
+    // Loads that have been sent and have not finished yet. Used on the main thread only.
+    private final List<Load> running = new ArrayList<>();
+
+    /**
+     * One request sent by getData. The mark belongs to the request and not to the presenter, so
+     * late callbacks of an abandoned load stay silent even when a newer load is running.
+     */
+    private static class Load {
+        private Callback.Cancelable handle;
+        private boolean cancelled;
+    }
 
     public MoreDtPresenterImp(Context context, MoreDtSync listener) {
         this.context = context;
@@ -48,9 +62,14 @@
             requestParams.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
             requestParams.addBodyParameter("encrypt_data", CXAESUtil.encrypt("AES_KEY_16_BYTES", json));
             Miscs.log("Http Get complete" + "Url:", requestParams.toString(), 4);
-            x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
+            final Load load = new Load();
+            load.handle = x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
                 @Override
                 public void onSuccess(Result<String> result) {
+                    // The reply may already have been queued when the load was called off.
+                    if (load.cancelled) {
+                        return;
+                    }
                     try {
 
                         if (result.getCode() == 0) {
@@ -69,6 +88,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (load.cancelled) {
+                        return;
+                    }
                     // Forwards the throwable's toString, which is its class name followed by its
                     // message, instead of a fixed text.
                     sync.onFail(throwable.toString());
@@ -76,19 +98,44 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    // A cancelled request produces no listener call; only onFinished's dismiss
-                    // follows.
+                    // A cancelled request produces no listener call. The dialog is closed by
+                    // cancelLoading if that stopped the request, otherwise by onFinished.
                     e.toString();
                 }
 
                 @Override
                 public void onFinished() {
+                    // After cancelLoading the dialog may already belong to a newer load.
+                    if (load.cancelled) {
+                        return;
+                    }
+                    running.remove(load);
                     dialog.dismiss();
                 }
             });
+            running.add(load);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls off every load that has not finished yet and closes the dialog. The listener hears
+     * nothing more from those loads; getData can be called again right away. Does nothing when
+     * no load is running. Call it on the main thread.
+     */
+    public void cancelLoading() {
+        if (running.isEmpty()) {
+            return;
+        }
+        // Works on a copy, as cancelling may run callbacks before it returns.
+        List<Load> stopped = new ArrayList<>(running);
+        running.clear();
+        for (Load load : stopped) {
+            load.cancelled = true;
+            load.handle.cancel();
+        }
+        dialog.dismiss();
+    }
+
 }
